Switching tabs on the signed-in screen throws away where the user was. Only the selected page is kept alive, so going from one tab to another and back rebuilds the first page from scratch, and even state the page marks as saveable, such as a position or a chosen filter, returns to its initial value. Each tab should pick up its saveable state when the user comes back to it, including after the activity is recreated. Signing in as a different user must still start every page fresh, with nothing carried over from the previous account.

The content area composes exactly one page, picked by a `when` on `selectedTab.value`. When the selection moves, the old branch leaves composition and the new one enters. Anything the old page holds with `remember` goes with it, which is expected, but so does anything it holds with `rememberSaveable`. That second loss is the awkward part: a page author who marks a value as saveable reasonably expects it to outlive a trip to the next tab.

The cause is how saveable values work. `rememberSaveable` registers a provider with the nearest saveable state registry and unregisters it on leaving composition. The registry collects values only when the whole screen is saved, for instance on activity recreation. Changing a branch of a `when` is not such a moment, so the value of the departing page is never asked for, and a later visit finds nothing to restore.

Compose has a piece for exactly this: a `SaveableStateHolder`. Its `SaveableStateProvider` gives each keyed piece of content its own registry, collects that registry when the content leaves, and feeds it back when the same key is shown again. Wrapping the `when` in one provider covers all three pages at once, and none of the page calls needs a different argument.

The obvious alternative is to keep all three pages composed and show only one. That would preserve plain `remember` state too, but it also keeps every effect of the hidden pages running, and all three pages receive the shared `updateGlobalNavigationVisibility` callback. A hidden page could then hide or show the bar while the user looks at another one. Hoisting each page's position into this screen would avoid that, but would force this file to know the inner state of every page. Keeping one page composed and saving only what pages declare saveable is the smaller promise.

Take a page that holds an integer in `rememberSaveable`, initially 0, and suppose the user brings it to 12 on Home, opens Profile and returns. Under the present lines the Home branch is composed anew and the integer is 0. With the provider, 12 is collected under the key `Home` as the page leaves, and the new composition of Home reads 12 back. If the same page kept the integer in plain `remember`, the result would be 0 both before and after, and I want the comment above the `when` to say so plainly.

User isolation is the part I care about most. The neighbouring state, such as `pendingCheckInToken`, is reset by passing `stateKey` as an input to `rememberSaveable`. `rememberSaveableStateHolder` takes no inputs, so the equivalent is to create it inside `key(stateKey)`. With user `a` signed in and 12 saved for Home, a switch to user `b` drops the first holder and makes an empty one, so Home starts at 0. A single holder without that key would hand the value of `a` to `b`, because the tab names are the same for both. The existing key around the content stays as it is and still gives the pages a fresh tree.

For the provider key I use the tab's `name`. The holder requires a key that can be stored in a `Bundle`, and a string meets that without leaning on how the enum is serialised. I also read the selected tab once into a local and use it for both the key and the `when`. That way the key and the page shown beneath it always come from the same value, and one tab's state cannot be filed under another tab's name.

The holder itself is saveable, so activity recreation works for the visible page and for those visited earlier. The cost is that the saved instance state now contains values for up to three pages rather than one. That is fine for positions and small selections; a page that puts large data in `rememberSaveable` would be a problem of its own.

The check-in page deserves a closer look, because it receives `requestedToken` from this screen and can now also recover saveable state of its own. Since `pendingCheckInToken` already outlives a tab switch, the page is probably used to seeing the same token on re-entry, but how it weighs that token against a restored value still has to be checked there. The same goes for a page that restores into a view that hides the navigation bar: it should report its visibility again on entry, which it probably does through the callback.

A test should change a saveable value on one tab, visit another and come back, and expect the changed value. A second should do the same with an activity or state-restoration round trip while a different tab is open. A third should change the user id after altering the value and expect the initial one. It is also worth checking that two tabs using similar saveable state do not see each other's values, which pins down the per-tab key.

@@ -4,7 +4,8 @@
  * a pending check-in token and the bar's visibility are saveable state keyed by the user id, so a
  * different user starts from Home with the bar shown and no token. Child pages can hide the bar
  * through one shared callback, and tapping any tab shows it again. While hidden, the bar slot
- * holds only a zero-height spacer.
+ * holds only a zero-height spacer. Each page's saveable state is kept per tab while another tab is
+ * shown, and is dropped with the rest when the user changes.
  */
 package com.elberia.tiduan.feature.app
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,7 +54,7 @@
  * 登录后的三个主 Tab 页面
  *
  * 作用：把首页、签到和个人中心组合成统一的全局导航页面。
- * 主要功能：根据导航栏选择当前 Tab，并复用对应功能页面。
+ * 主要功能：根据导航栏选择当前 Tab，复用对应功能页面，并在切换 Tab 时保留各页面的可保存状态。
  * 关联文件：AuthenticatedTab、TiduanHomeScreen、TeamCheckInScreen、ProfileScreen。
  */
 @Composable
@@ -68,6 +70,9 @@
     // Null until a value is written. In this file it is written only by the check-in page's
     // consumed callback, which stores the normalized form of the token it reports.
     val pendingCheckInToken = rememberSaveable(stateKey) { mutableStateOf<String?>(null) }
+    // Keeps the saveable state of pages that are not shown. The holder takes no inputs, so the key
+    // is what gives another user id an empty one.
+    val pageStateHolder = key(stateKey) { rememberSaveableStateHolder() }
     // 页面内可主动隐藏底部导航。
     val globalNavigationVisible = rememberSaveable(stateKey) { mutableStateOf(true) }
     // One lambda instance per user, shared by all three pages, so each gets the same callback. Any
@@ -93,33 +98,36 @@
     ) { contentPadding ->
         // Compose key 确保重新登录后使用全新的页面状态树。
         androidx.compose.runtime.key(stateKey) {
-            // Only the selected page is composed. Leaving a tab removes its page from composition,
-            // so state remembered inside that page is dropped and rebuilt when the tab is opened
-            // again.
-            when (selectedTab.value) {
-                AuthenticatedTab.Home -> TiduanHomeScreen(
-                    modifier = Modifier.fillMaxSize().padding(contentPadding),
-                    bottomContentPadding = 0.dp,
-                    onGlobalNavigationVisibilityChange = updateGlobalNavigationVisibility,
-                )
-                // The only page that gets the user's display name and the pending token; it
-                // reports back through onRequestedTokenConsumed.
-                AuthenticatedTab.CheckIn -> TeamCheckInScreen(
-                    currentUserId = stateKey,
-                    currentUserName = view.user.name,
-                    modifier = Modifier.fillMaxSize().padding(contentPadding),
-                    bottomContentPadding = 0.dp,
-                    requestedToken = pendingCheckInToken.value,
-                    onRequestedTokenConsumed = remember(pendingCheckInToken) { { token -> pendingCheckInToken.value = TeamCheckInLandingPageToken.normalize(token) } },
-                    onGlobalNavigationVisibilityChange = updateGlobalNavigationVisibility,
-                )
-                // Goes through a thin wrapper rather than calling ProfileScreen directly.
-                AuthenticatedTab.Profile -> ProfileTabScreen(
-                    currentUserId = stateKey,
-                    modifier = Modifier.fillMaxSize().padding(contentPadding),
-                    bottomContentPadding = 0.dp,
-                    onGlobalNavigationVisibilityChange = updateGlobalNavigationVisibility,
-                )
+            // Only the selected page is composed. Its saveable state is stored under the tab's name
+            // when the page leaves and handed back when the tab is opened again. State held with
+            // plain remember is still dropped and rebuilt.
+            val currentTab = selectedTab.value
+            pageStateHolder.SaveableStateProvider(currentTab.name) {
+                when (currentTab) {
+                    AuthenticatedTab.Home -> TiduanHomeScreen(
+                        modifier = Modifier.fillMaxSize().padding(contentPadding),
+                        bottomContentPadding = 0.dp,
+                        onGlobalNavigationVisibilityChange = updateGlobalNavigationVisibility,
+                    )
+                    // The only page that gets the user's display name and the pending token; it
+                    // reports back through onRequestedTokenConsumed.
+                    AuthenticatedTab.CheckIn -> TeamCheckInScreen(
+                        currentUserId = stateKey,
+                        currentUserName = view.user.name,
+                        modifier = Modifier.fillMaxSize().padding(contentPadding),
+                        bottomContentPadding = 0.dp,
+                        requestedToken = pendingCheckInToken.value,
+                        onRequestedTokenConsumed = remember(pendingCheckInToken) { { token -> pendingCheckInToken.value = TeamCheckInLandingPageToken.normalize(token) } },
+                        onGlobalNavigationVisibilityChange = updateGlobalNavigationVisibility,
+                    )
+                    // Goes through a thin wrapper rather than calling ProfileScreen directly.
+                    AuthenticatedTab.Profile -> ProfileTabScreen(
+                        currentUserId = stateKey,
+                        modifier = Modifier.fillMaxSize().padding(contentPadding),
+                        bottomContentPadding = 0.dp,
+                        onGlobalNavigationVisibilityChange = updateGlobalNavigationVisibility,
+                    )
+                }
             }
         }
     }
